The phone and pad package cards each work out the source egg icon's window bounds with their own copy of the same arithmetic, and the rounding explanation appears only in the phone copy. A correction to one card could easily miss the other. Have both cards share one definition of those bounds, while the `Rect` passed to `onSourceEggClick` stays exactly the same.

Both egg icons carry an `onGloballyPositioned` callback that takes `positionInWindow()`, reads `size`, and builds a `Rect` from four `toInt()` expressions. The phone and pad versions compute the same thing, and the pad comment says so itself: it builds the bounds the same way as the phone card. Nothing enforces that sentence. Because `noRippleClickable` passes `mIconRect` to `onSourceEggClick`, a change to the rounding in only one version would make the two cards report differently computed bounds for the same kind of tap.

The calculation depends only on the `LayoutCoordinates` that the callback receives, so a private extension on that type is the natural home for it. I call it `toWindowRect()`, and each callback then only assigns its result to `mIconRect`. I considered extracting the whole egg `Image` as well, but its padding and size come from different dimensions on each card, such as `dp_26` against `pad_dp_30`, so a shared composable would need several parameters just to carry them. A custom modifier wrapping the callback would also work, but keeping `onGloballyPositioned` at both call sites leaves it plain that the measurement follows `size` in the chain, and that order is what restricts the bounds to the icon itself.

The arithmetic has to survive unchanged. Take an icon at x = 300.7 and y = 1204.4, measuring 78 by 78 pixels. The present lines give left 300, top 1204, right 378 and bottom 1282, because 378.7 and 1282.4 are truncated after the size is added. The extension adds the size to the float position before calling `toInt()` in the same way, so it returns the same four values. `Offset` supports destructuring, so x and y can be named directly, and the `Rect` fits on one line.

The less obvious case is an icon partly off the left edge of the window. At x = -0.5 with a width of 78, `toInt()` truncates toward zero, so left is 0 and right is 77, and the rectangle is one pixel narrower than the icon. Truncating x first and then adding the width would give 78 on the right instead. That might look tidier, but it would change what the click callback receives, so I keep the order of operations. Rounding to the nearest pixel is ruled out for the same reason.

The extension needs an import of `LayoutCoordinates` and can stay private, so callers of either card have nothing to adapt to. The explanation of truncation, with its 300.7 example, moves to the extension, where it covers both cards. A test should pin down the fractional position and the slightly negative one, checking all four edges each time, and should confirm that a tap on either card's icon delivers bounds computed by this rule.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.colorResource
@@ -197,25 +198,21 @@
                         bottom = dimensionResource(id = R.dimen.dp_18)
                     )
                     .size(dimensionResource(id = R.dimen.dp_26))
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val rect = layoutCoordinates.positionInWindow()
-                        // positionInWindow gives the float top-left corner, and size gives the
-                        // width and height in whole pixels.
-                        val size = layoutCoordinates.size
-                        // Right and bottom are the top-left plus the size, and toInt truncates
-                        // each edge. Example: x = 300.7 with a width of 78 gives left 300 and
-                        // right 378, since 378.7 truncates to 378.
-                        mIconRect = Rect(
-                            rect.x.toInt(),
-                            rect.y.toInt(),
-                            (rect.x + size.width).toInt(),
-                            (rect.y + size.height).toInt()
-                        )
-                    }
+                    .onGloballyPositioned { mIconRect = it.toWindowRect() }
                     .noRippleClickable { onSourceEggClick?.invoke(mIconRect) }
             )
         }
     }
+}
+
+/**
+ * Returns the window bounds in whole pixels. Right and bottom are the float top-left plus the
+ * size, and toInt truncates each edge. Example: x = 300.7 with a width of 78 gives left 300 and
+ * right 378, since 378.7 truncates to 378.
+ */
+private fun LayoutCoordinates.toWindowRect(): Rect {
+    val (x, y) = positionInWindow()
+    return Rect(x.toInt(), y.toInt(), (x + size.width).toInt(), (y + size.height).toInt())
 }
 
 
@@ -421,18 +418,7 @@
                         bottom = dimensionResource(id = R.dimen.pad_dp_22)
                     )
                     .size(dimensionResource(id = R.dimen.pad_dp_30))
-                    .onGloballyPositioned { layoutCoordinates ->
-                        val rect = layoutCoordinates.positionInWindow()
-                        val size = layoutCoordinates.size
-                        // Builds the bounds the same way as the phone card: the window top-left
-                        // plus the pixel size, with each edge truncated by toInt.
-                        mIconRect = Rect(
-                            rect.x.toInt(),
-                            rect.y.toInt(),
-                            (rect.x + size.width).toInt(),
-                            (rect.y + size.height).toInt()
-                        )
-                    }
+                    .onGloballyPositioned { mIconRect = it.toWindowRect() }
                     .noRippleClickable { onSourceEggClick?.invoke(mIconRect) }
             )
         }
